Mixins that target Create's classes are only skipped when Create is absent if they sit in the Create compat mixin package. A mixin elsewhere, such as one in the Sable compat package, that targets a class under com.simibubi.create is still applied without Create and fails on a missing target. Create targets should be gated by Create's presence like every other optional mod's targets.

The plugin makes three decisions for each mixin and target pair. First comes the Iris requirement for one named Voxy mixin. Then the mixin's own package is checked against MOD_BY_MIXIN_PACKAGE. Last, the target class is checked against MOD_BY_PACKAGE, and the first prefix that matches decides the result. Anything that falls through is applied. MOD_BY_MIXIN_PACKAGE lists three mods: sable, create and voxy. Sable and Voxy also appear in MOD_BY_PACKAGE, under "dev.ryanhcode.sable." and "me.cortex.voxy.". Create does not. So Create is the one optional mod that is gated only through the mixin's package and never through the target.

That gap matters whenever a mixin outside mixin_create points at Create. A likely case is a mixin in mixin_sable that hooks into Create. Take shouldApplyMixin("com.simibubi.create.Foo", "velretix.imm_ptl.core.compat.mixin_sable.MixinFoo") with Sable loaded and Create absent. The Iris check does not apply. The mixin_sable rule passes because Sable is loaded. The mixin_create rule does not match the mixin name. No MOD_BY_PACKAGE key is a prefix of "com.simibubi.create.Foo", so the method returns true. Mixin then tries to apply to a class that does not exist, which is exactly what this plugin is there to prevent. Once the target table covers Create, the same call returns isLoaded("create"), which is false. A core mixin such as "velretix.imm_ptl.core.mixin.M" aimed at a Create class gets the same treatment.

I want to fix this in the target table rather than widen the mixin-package rule. The mixin-package rule answers a different question: whether a whole package of this mod's compat code is usable. A mixin in another compat package that touches Create is a target question, and MOD_BY_PACKAGE exists to answer those. Adding "com.simibubi.create." with the id "create" gives Create the same two-sided coverage that Sable and Voxy already have. The id stays the same string the mixin_create rule already uses, so both rules agree on what "Create is loaded" means. The new key ends in a dot, as the table's javadoc requires. It is not a prefix of any other key and no other key is a prefix of it, since the other "com." keys diverge from it within the first two characters after "com.". So the first-match rule stays well defined. I also want the javadoc on MOD_BY_MIXIN_PACKAGE to say that mixins outside these packages are gated by their target, so the two tables are kept in step in future.

Existing results do not change. An Iris target is still false without Iris and true with it, and a Distant Horizons target is still false when that mod is absent. A Create target only becomes false when Create is missing. With Create loaded, isLoaded returns true and the mixin applies as before.

A test should pin down the new case in both environments. A Create target with a core mixin name should give false on a bare host and true when Create is in the loading list. A mixin in mixin_sable targeting Create should give false when Sable is present but Create is not.

@@ -39,12 +39,14 @@
 		Map.entry("dev.eriksonn.aeronautics.", "aeronautics"),
 		Map.entry("toni.sodiumdynamiclights.", "sodiumdynamiclights"),
 		Map.entry("net.createteleporters.", "createteleporters"),
-		Map.entry("com.playsi.aero_cam_sync.", "aero_cam_sync")
+		Map.entry("com.playsi.aero_cam_sync.", "aero_cam_sync"),
+		Map.entry("com.simibubi.create.", "create")
 	);
 
 	/**
 	 * These are this mod's own compat mixin packages. Each is dropped when its mod is absent,
-	 * whatever class it targets.
+	 * whatever class it targets. Mixins outside these packages that target one of these mods are
+	 * gated by their target, so each mod here also has its package in MOD_BY_PACKAGE.
 	 */
 	private static final Map<String, String> MOD_BY_MIXIN_PACKAGE = Map.of(
 		"velretix.imm_ptl.core.compat.mixin_sable.", "sable",
